The save button in the QR code popup puts the on-screen image straight into the gallery. Its pixel size depends on the density of the phone that saved it, it has hardly any white border, and nothing on it says what it is for. Once it is forwarded or opened on a dark background, it is harder to scan and easy to mistake for another code. The saved picture should have the same generous size on every phone, a proper white border and a short caption saying the code is for signing the contract. The popup itself should look as it does now.

The popup has one bitmap doing two jobs. `initView` encodes `qrcodeUrl` at 200 dp converted to pixels, stores the result in `qrcodeBitmap`, puts it in the image view, and the save listener later hands that same object to `insertImage`. That choice is sound for the screen, where the dialog frames the code and physical size is what counts. It is a poor choice for a file that leaves the phone.

The first problem is size. 200 dp is probably 200 pixels on a density 1 screen, 400 on density 2 and 600 on density 3, so the picture in the gallery differs by a factor of three depending on who pressed the button. The person who scans it is likely to do so from another device, where the density of the saving phone means nothing.

The second problem is the border. The encoder gets a margin hint of 1, a quiet zone of a single module, while the QR standard asks for four. On screen the popup probably supplies more light space around the image. In a gallery viewer or a chat with a dark background the file has only its own pixels, and one module of white is little for a scanner to find the edge by.

The third problem is meaning. The stored picture is a bare square, and the only hint of its purpose is the title passed to `insertImage`, which a recipient is unlikely to see. Since the code is the contract's signing link, one line of text under it is enough to tell it apart from any other code in the album.

Putting numbers on it helps. Take a link whose code is 33 modules wide and a density 2 phone, so the requested size is 400. The writer counts 33 plus 2 for the margin, 35, and fits 11 pixels per module. The code covers 363 pixels, leaving about 18 on each side, roughly 1.6 modules. With a size of 800 and a margin of 4, the count is 41, the scale is 19 pixels per module, the code covers 627 pixels and about 86 are left on each side, some 4.5 modules. That second result is the same on every phone.

The smallest fix would be to raise the shared margin and size and keep one bitmap. I don't want that, because it changes the popup: at a fixed 200 dp a wider margin shrinks the modules on screen, where the code may be scanned straight off the phone. Scaling up the displayed bitmap at save time is no better, since it keeps the thin border and can blur the module edges when the factor isn't whole. Encoding the text again for the picture gives crisp modules at any size, so the two uses each get their own rendering through one encoder method that takes the margin as a parameter.

The picture is built when the save button is tapped rather than along with the view. Many people will only show the code and never save it, so there is no reason to hold a second, larger bitmap for them. The cost is one more encoding and an 800 by 800 pixel fill on the main thread at the tap, which is modest next to the image compression and storage that `insertImage` already does there. Repeated taps build the picture again; I leave those short-lived bitmaps to the garbage collector.

Encoding later brings one trap. Today the saved image is always the one shown, because both are the same object. If the listener read the `qrcodeUrl` field at the tap, a call to `setQrcodeUrl` after the view is built would make the two disagree. The activity sets the link once and then shows the dialog, so this wouldn't bite now, but the guarantee is cheap to keep: `initView` copies the link into a final local, and both renderings use it. With that, the `qrcodeBitmap` field has no reader left and can go.

The failure path has to hold as it is. For an empty link `createQrcode` returns null, the image view is given null, and the save listener ends with a null uri and the message 保存失败. The new picture method passes that null on before it touches a canvas, and the listener still skips `insertImage` when there is no picture, so the same message appears. A `WriterException` goes the same way. I keep the default error correction for the saved code as well: a higher level would hold less data, and a very long link could then display fine and yet fail to save.

Composing the picture is plain canvas work. The bitmap is 800 wide and 900 high, filled with white, with the code at the top left corner and a strip of 100 pixels below for the caption. Both bitmaps come from `Bitmap.createBitmap` without display metrics, so they share one density and `drawBitmap` copies them without scaling. White has to be painted first, because a new ARGB bitmap is transparent and black text on it would probably be lost once the image is stored as a JPEG.

The caption is ten Chinese characters at a text size of 40 pixels, so about 400 wide and comfortably inside 800. These are pixel values on purpose: dp would bring back the dependence on the phone. `drawText` takes a baseline and not a centre, so the vertical position uses the paint's ascent and descent. With an ascent of -37 and a descent of 10, say, the baseline falls at 863.5, which puts the middle of the text at 850, the middle of the strip. The wording sits in a constant, in line with the messages this class already writes in Chinese.

Some comments would become false and need to follow. The opening one says the bitmap is kept in a field so that saving writes the image that is shown, which is exactly what stops being true. The class description should mention the captioned picture, and the note about margin 1 beside the hints has to speak of a margin in general. The title with its timestamp, the success and failure messages and the guard in `show` need nothing, and neither does the calling activity, because `setQrcodeUrl` and `show` keep their signatures.

A test should pin down the saved picture more than the drawing calls. For a valid link it should be 800 by 900 whatever the display density, its outer rows and columns should be white, and decoding it should return the exact link. The caption strip should contain some dark pixels. The image in the popup should still measure 200 dp and decode to the same text. An empty link should store nothing and show the failure message, and changing the link after the dialog is built should leave the saved code equal to the displayed one.

@@ -1,14 +1,17 @@
 /*
- * The code is rendered once, when onCreateDialog builds the view, from the url set beforehand; the
- * bitmap is kept in a field so the save button writes the same image that is shown. Empty text or
- * an encoding failure leaves no bitmap, so the image stays blank and saving reports failure. show
- * refuses to add the fragment a second time.
+ * The shown code is rendered once, when onCreateDialog builds the view, from the url set
+ * beforehand. The save button encodes that same url again into a separate picture for the gallery,
+ * with a fixed pixel size, a wider quiet zone and a caption, because the picture is scanned away
+ * from this screen. Empty text or an encoding failure leaves no bitmap, so the image stays blank
+ * and saving reports failure. show refuses to add the fragment a second time.
  */
 package com.lorlaren.common_code.widget.dialog;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -36,15 +39,28 @@
 import java.util.Map;
 
 /**
- * Centered popup showing the contract's signing link as a QR code, with a button that saves the
- * code to the gallery.
+ * Centered popup showing the contract's signing link as a QR code, with a button that saves a
+ * captioned picture of the code to the gallery.
  */
 public class OlcaQrcodeDialogFragment extends DialogFragment {
+    /**
+     * Side in pixels of the code in the saved picture, the same on every screen density.
+     */
+    private static final int SAVED_CODE_SIZE = 800;
+    /**
+     * Height in pixels of the caption strip below the saved code.
+     */
+    private static final int SAVED_CAPTION_HEIGHT = 100;
+    private static final int SAVED_CAPTION_TEXT_SIZE = 40;
+    private static final String SAVED_CAPTION = "请扫描二维码签署合同";
+    /**
+     * Quiet zones in modules: narrow in the popup, the standard four in the saved picture, which
+     * may be viewed on a dark background.
+     */
+    private static final int SHOWN_MARGIN = 1;
+    private static final int SAVED_MARGIN = 4;
+
     private String qrcodeUrl;
-    /**
-     * Null until the view is built, and stays null when encoding fails.
-     */
-    private Bitmap qrcodeBitmap;
 
     public void setQrcodeUrl(String qrcodeUrl) {
         this.qrcodeUrl = qrcodeUrl;
@@ -63,10 +79,11 @@
 
     private View initView() {
         LayoutOlcaQrcodeBinding binding = LayoutOlcaQrcodeBinding.inflate(LayoutInflater.from(getContext()));
+        // Held for the save button, so the saved code always carries the same link as the shown one.
+        final String url = qrcodeUrl;
         // 200 dp converted to pixels, so the code has the same physical size on every screen
         // density.
-        qrcodeBitmap = createQrcode(qrcodeUrl, DensityUtil.dp2px(getContext(), 200));
-        binding.ivQrcode.setImageBitmap(qrcodeBitmap);
+        binding.ivQrcode.setImageBitmap(createQrcode(url, DensityUtil.dp2px(getContext(), 200), SHOWN_MARGIN));
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,10 +93,11 @@
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Bitmap picture = createSavedPicture(url);
                 // MediaStore.insertImage returns the new image's uri as a string, or null on
                 // failure; the timestamp in the title keeps the names distinct.
-                String uri = qrcodeBitmap == null ? null
-                        : MediaStore.Images.Media.insertImage(getContext().getContentResolver(), qrcodeBitmap, "olca_qrcode_" + System.currentTimeMillis(), null);
+                String uri = picture == null ? null
+                        : MediaStore.Images.Media.insertImage(getContext().getContentResolver(), picture, "olca_qrcode_" + System.currentTimeMillis(), null);
                 ToastView.showAutoDismiss(getContext(), uri != null ? "已保存到相册" : "保存失败");
             }
         });
@@ -87,18 +105,19 @@
     }
 
     /**
-     * Encodes the text as a black-on-white QR code of size x size pixels; null for empty text.
+     * Encodes the text as a black-on-white QR code of size x size pixels with a quiet zone of at
+     * least margin modules; null for empty text or when encoding fails.
      */
-    private Bitmap createQrcode(String text, int size) {
+    private Bitmap createQrcode(String text, int size, int margin) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
-            // UTF-8 so non-ASCII text in the link is encoded correctly; margin 1 keeps a
-            // one-module quiet zone round the code.
+            // UTF-8 so non-ASCII text in the link is encoded correctly; the margin is the quiet
+            // zone round the code, counted in modules.
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            hints.put(EncodeHintType.MARGIN, 1);
+            hints.put(EncodeHintType.MARGIN, margin);
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
             int[] pixels = new int[size * size];
             // Row-major fill: pixel (x, y) goes to index y * size + x, black for set modules and
@@ -114,6 +133,30 @@
         }
     }
 
+    /**
+     * Builds the picture for the gallery: the code at a fixed size with a wide quiet zone, and the
+     * caption centered in a strip below it, all on white. Null when there is no code to draw.
+     */
+    private Bitmap createSavedPicture(String text) {
+        Bitmap code = createQrcode(text, SAVED_CODE_SIZE, SAVED_MARGIN);
+        if (code == null) {
+            return null;
+        }
+        Bitmap picture = Bitmap.createBitmap(SAVED_CODE_SIZE, SAVED_CODE_SIZE + SAVED_CAPTION_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(SAVED_CAPTION_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline, so the ascent (negative) and descent are used to put the
+        // middle of the text in the middle of the strip.
+        float baseline = SAVED_CODE_SIZE + (SAVED_CAPTION_HEIGHT - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(SAVED_CAPTION, SAVED_CODE_SIZE / 2f, baseline, paint);
+        return picture;
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
         // Skips the call while the fragment is already added, shown or being removed.
